The weekly sleep chart misbehaves on input it should shrug off. One NaN or infinite night spoils the scale for the whole week, and extra values past the seventh stretch it as well. A finger that slides off the chart and lifts there still picks a day, and can even report an index below Monday. A view too short for its labels draws its bars upside down. A null array crashes drawing. Bad nights should show as empty, releases off the chart should pick nothing, and a cramped chart should show only the day names.

The scale of the chart is set in `onDraw` by taking `Math.max(count, 1)` and then folding every entry of `barHeights` into it with `Math.max`. Each of the seven slots then reads `barHeights[i]` straight, skips it only when the index is past the array or the value is `<= 0`, and otherwise places the bar top at `bottom - (bottom - top) * barHeights[i] / full`. Nothing checks that the values are real numbers, that only the first seven count, or that `bottom` lies below `top`.

NaN is the worst case. `Math.max` returns NaN as soon as either argument is NaN, so a week like 420, NaN, 380 and so on makes `full` NaN. `NaN <= 0` is false, so no slot is skipped, every `y` becomes NaN, and the canvas draws no usable bars or labels for the whole week, not just for the bad night. An infinite night is only slightly kinder: `full` becomes infinity, that night's `y` is infinity over infinity, again NaN, and every other bar collapses to zero height with its label sitting on the baseline. Entries beyond index 6 are never drawn, yet they still enter `full` and can shrink the seven real bars.

I want one place that answers "how many minutes does night i stand for", and I want both the scale loop and the drawing loop to ask it. A small private `minutesAt(int i)` returns 0 when `i` is past the array, when the value is NaN or infinite, or when it is negative, and the value itself otherwise. The scale loop then runs over exactly seven indices, so stray tail entries stop mattering, and the drawing loop uses the same number for the bar and the "%dh%02d" label, so the two cannot disagree. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. I could clean the array in `setBarHeights` by copying it instead, but the caller hands over its own `data` array and may well refill it in place; copying would quietly change that sharing, while reading defensively at draw time keeps it. The setter still swaps `null` for an empty array, since `barHeights.length` is read while drawing, and with that a null simply means an empty week.

Height is the second gap. `top` is 24 dp and `bottom` is the height minus 20 dp, so any view shorter than 44 dp has `bottom < top`. At density 2 and a height of 80 px, `top` is 48 and `bottom` 40; `bottom - top` is negative and each bar is drawn below the baseline, growing downward into the day names. I compute once whether there is room and, when there is not, draw only the names and skip every bar and its time label. The day names keep their place at `getHeight() - 5 * density` either way.

Touch is the third. `onTouchEvent` acts on `ACTION_UP` wherever the finger lifts, and Android keeps delivering the gesture to the view after the finger leaves it, so `getX()` can be negative or larger than the width. `Math.min(6, ...)` caps only the top. With a width of 700 px, a release at x = -80 gives -0.8, truncated to 0, so Monday gets picked for a tap that ended outside; at x = -150 it gives -1.5, truncated to -1, and the listener receives -1, which the fragment's listener probably uses to index a week of data. Releases far to the right already clamp to 6, picking Sunday by accident. The better answer than clamping the low side too is to treat a release outside the view, in either direction, as no choice at all. The method still returns true, so the gesture is still consumed as before, and a release exactly at the right edge still maps to 6 through the existing `Math.min`.

Callers passing seven ordinary minute counts see no difference: `minutesAt` hands back the same values, `full` comes out the same, and labels and bars land where they did. The fragment's `setCount(50)` is untouched and still acts as the minimum full-scale value. The doc comment on `setBarHeights` needs to mention that null clears the chart.

With the change, the NaN week above keeps `full` at 420 (or higher if another night is longer), the NaN night shows only its day name, and the other six bars draw normally; an infinite night likewise becomes empty instead of flattening the rest. The 80 px view shows seven day names and nothing else, and the release at x = -150 fires no callback.

A test should pin down that NaN, positive and negative infinity and negative values all yield 0 from `minutesAt`, that an eighth value larger than the rest does not change `full`, that `ACTION_UP` with x or y outside the bounds never reaches the listener while x equal to the width still reports 6, and that a null array draws without throwing.

@@ -29,9 +29,9 @@
         dayNames = new String[]{names[2], names[3], names[4], names[5], names[6], names[7], names[1]};
     }
 
-    /** Minutes of sleep of the seven nights. */
+    /** Minutes of sleep of the seven nights; null clears the chart. */
     public void setBarHeights(float[] barHeights) {
-        this.barHeights = barHeights;
+        this.barHeights = barHeights != null ? barHeights : new float[0];
     }
 
     /** The least value a full-height bar stands for. */
@@ -46,7 +46,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && listener != null) {
-            listener.onValueChanged(Math.min(6, (int) (event.getX() * 7 / getWidth())));
+            float x = event.getX();
+            float y = event.getY();
+            // A finger that slides off the chart before lifting picks no day.
+            if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                return true;
+            }
+            listener.onValueChanged(Math.min(6, (int) (x * 7 / getWidth())));
         }
         return true;
     }
@@ -58,23 +64,35 @@
         float top = 24 * density;
         float bottom = getHeight() - 20 * density;
         float full = Math.max(count, 1);
-        for (float v : barHeights) {
-            full = Math.max(full, v);
+        for (int i = 0; i < 7; i++) {
+            full = Math.max(full, minutesAt(i));
         }
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Too short a view leaves no room between the labels for any bar.
+        boolean room = bottom > top;
         for (int i = 0; i < 7; i++) {
             float x = slot * i + slot / 2;
             paint.setColor(Color.DKGRAY);
             canvas.drawText(dayNames[i], x, getHeight() - 5 * density, paint);
-            if (i >= barHeights.length || barHeights[i] <= 0) {
+            float minutes = minutesAt(i);
+            if (!room || minutes <= 0) {
                 continue;
             }
-            float y = bottom - (bottom - top) * barHeights[i] / full;
-            canvas.drawText(String.format(Locale.US, "%dh%02d", (int) barHeights[i] / 60, (int) barHeights[i] % 60),
+            float y = bottom - (bottom - top) * minutes / full;
+            canvas.drawText(String.format(Locale.US, "%dh%02d", (int) minutes / 60, (int) minutes % 60),
                     x, y - 4 * density, paint);
             paint.setColor(Color.rgb(0x5c, 0x6b, 0xc0));
             canvas.drawRect(x - slot / 4, y, x + slot / 4, bottom, paint);
         }
     }
+
+    /** Minutes of night i, or 0 when it is missing, negative or not a finite number. */
+    private float minutesAt(int i) {
+        if (i >= barHeights.length) {
+            return 0;
+        }
+        float v = barHeights[i];
+        return Float.isNaN(v) || Float.isInfinite(v) || v < 0 ? 0 : v;
+    }
 }
